SyncCoordinator does not cleanly separate one session from the next. stop() cancels only the latest scheduled sync. An enqueue or schedule racing with stop() can leave work behind, and a leftover pending key blocks that key in the next session. Overlapping start() and stop() calls can mix their state, and a start() that rejects its spec still counts as started. We want start and stop to take effect one at a time, stop() to cancel every waiting sync, a refresh whose client has been replaced to be dropped, and a rejected start() to leave the coordinator stopped.

What I want from this class is a firm edge between sessions: whatever a session accepts, its stop() gets to see, and nothing crosses into the next one. The started flag alone does not give that. It is atomic, so only one caller wins each flip, but the work that follows the flip is not tied to it. Almost every problem here is a gap between reading or flipping the flag and acting on the answer.

The plainest gap is in scheduleSync. It writes the returned future straight into pendingTask, so a second call overwrites the first, and stop() cancels only what the field holds at that moment. Take scheduleSync(2, keys) called twice in a row while started. Both syncs get the 400 ms delay, pendingTask ends up holding the second, and a stop() 100 ms later cancels the second while the first still fires. With every open future kept in scheduledTasks, the same stop() cancels both.

An orphaned sync may often do little, because RetryRunnable checks that the coordinator is started and that owner.keys equals its own keys. That is a guard at the far end, though, and it compares with Kotlin equality. If a new session starts from the same ids within the delay, the old keys may well compare equal, and then the old sync acts on the new session. Whether they do depends on what PaymentUtils.createRequest returns, and I would rather not rest the lifecycle on that.

The same method has a race as well. It reads started without a lock and assigns pendingTask without stateLock, although stop() clears that field under stateLock. A caller can read true, lose the processor while stop() does all its cancelling, and then schedule a sync nobody will cancel. Moving the check, the scheduling and the recording under stateLock closes this, because stop() flips the flag before it takes that lock. Either the scheduler got in first and stop() finds its future, or it sees started as false and returns.

enqueue has the same shape with startLock, and the consequence lasts longer. Suppose a thread enqueues an entry with key "a", reads started as true, and then stop() empties pendingEntries before the thread gets the lock. Today the thread goes on to dispatch and records "a" on a stopped coordinator. In the next session containsKey("a") is true, so every enqueue of "a" is dropped until something cancels that key. With the flag read inside startLock the late call finds false and records nothing. Swapping the two nested conditions is enough, and the body stays as it is.

refreshKey needs something more, since a started check cannot tell one session from another. It takes the client, looks the entry up, builds the content and only then enqueues. If a stop() and a start() with another client happen during the lookup, the started check passes again and an entry from the old client lands in the new session. I compare the current client with the one used for the lookup, under startLock, and drop the entry if they differ. A restart with the very same client object still accepts it, which seems right, because the entry comes from the client in use.

For that comparison to mean anything, the client field has to change under startLock too, so both start() and stop() write it there. refreshKey also takes its first reading under the lock, which gives it a properly published value; the field is not volatile. I considered a session counter instead, but the client reference already says where an entry came from, and a counter would be one more thing to keep in step.

start() and stop() themselves can overlap. stop() flips started to false first and nulls the client at the very end, so a start() arriving in between wins its compareAndSet, fills in its fields, and then has its client wiped by the older stop(). The coordinator is left claiming to be started with a null client. The mirror case has stop() finishing while start() is still writing, after which start() subscribes the callback on behalf of a stopped coordinator. One lock held across the whole of each method rules out both.

I use a separate lifecycleLock rather than stretching stateLock or startLock. Those two are taken by scheduleSync and enqueue, and holding either across the presence store calls or the entry listing would block ordinary work for no benefit. The new lock is always outermost, and nothing here holds stateLock and startLock together, so the order is easy to keep. What still has to be checked is that no class elsewhere calls start() or stop() while already holding one of the two older locks, or a lock that the presence store needs.

The last gap is a start() that throws. Today the flag flips to true before the ids are read and before presenceStore is cast. If spec.presenceStore is some other type, the ClassCastException leaves started true with client and keys already filled in and no subscription, and a corrected second start() is ignored until somebody calls stop(). In the new order the requests are built and the cast is made first, then the fields are written, and only then does started become true. The same exception reaches the caller, but the coordinator stays stopped and the retry goes through.

Setting the flag late also helps readers that test it first. SwitchSubscriber reads session after checking started, and with the fields written before the flag it finds the session that belongs to that flag. The flag must still be true before the start task is handed to the executor and before addListener runs, since both probably depend on it, so it goes between the field writes and those calls. Building the requests moves into a small private method, which keeps the part that can fail visibly apart from the part that writes state.

Keeping a list of futures raises the question of growth. RetryRunnable calls scheduleSync again with attempt - 1, so a long session can go through many syncs. Each scheduleSync call therefore drops the futures that are done before it adds its own. I keep pendingTask with its present meaning of the latest sync, because it is a public field and other classes may read it or even assign it. For the same reason stop() still cancels it separately; for a future that is also in the list, the second cancel has no effect.

Some things deliberately stay as they are. Cancelling still uses cancel(false), so a sync already running is allowed to finish. Mask 3 still means no delay and any other positive mask 400 ms. A start() on a started coordinator is still ignored before its ids or presence store are looked at. The pending callbacks are still dispatched outside startLock, though now inside lifecycleLock, so a concurrent start() waits for that dispatch, which is the point.

Tests should pin the boundaries rather than the locks. With a fake scheduler, two scheduled syncs followed by stop() should leave both futures cancelled. A client whose findEntry performs a stop() and a start() with a different client should show refreshKey leaving pendingEntries empty. A spec with a presence store of the wrong type should throw, leave started false, and let a following valid start() set client and keys. The overlap of start() and stop() can be tested by blocking inside removeListener on one thread and checking that a start() on another has not yet written its client.

@@ -4,11 +4,14 @@
  * subscribes to the spec's presence store. stop() reverses all of this. Entries passed to
  * enqueue() are dispatched on LocaleStorage's executor and kept in pendingEntries by key, under
  * startLock, until cancelKey() or stop() takes them out. start, stop, enqueue and scheduleSync
- * check the started flag first, so each of them does nothing in the wrong state.
+ * check the started flag, so each of them does nothing in the wrong state. start() and stop() run
+ * one at a time under lifecycleLock. enqueue() and scheduleSync() check the flag under the same
+ * lock that stop() takes to clear their work, so stop() sees everything they have accepted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
     public WalletDelegateAdapter owner;
     public final Object startLock;
     public final Object stateLock;
+    /**
+     * Held for the whole of start() and stop(). It is always taken before stateLock or startLock,
+     * never while one of them is held.
+     */
+    private final Object lifecycleLock;
     public CameraSetup syncParams;
     public SyncClient client;
     public CameraPresenceStore session;
@@ -39,9 +47,14 @@
     public final CopyOnWriteArrayList stopListeners;
     public final LinkedHashMap pendingEntries;
     /**
-     * The latest scheduled sync; stop() cancels it under stateLock.
+     * The latest scheduled sync, written under stateLock. scheduledTasks holds it as well.
      */
     public ScheduledFuture pendingTask;
+    /**
+     * Every scheduled sync that may still have to run, guarded by stateLock. scheduleSync() drops
+     * the finished ones and stop() cancels the rest.
+     */
+    private final ArrayList<ScheduledFuture> scheduledTasks;
     public final SwitchSubscriber callback;
 
     public SyncCoordinator(Executor executor, TaskScheduler scheduler) {
@@ -49,6 +62,8 @@
         this.scheduler = scheduler;
         this.startLock = new Object();
         this.stateLock = new Object();
+        this.lifecycleLock = new Object();
+        this.scheduledTasks = new ArrayList<>();
         this.callback = new SwitchSubscriber(this, (byte) 0);
         this.keys = fx5.c;
         this.started = new AtomicBoolean(false);
@@ -59,15 +74,25 @@
 
     /**
      * Does nothing without a client. An IllegalArgumentException from the lookup is swallowed, and
-     * enqueue() then drops keys that are already pending.
+     * enqueue() then drops keys that are already pending. The entry is also dropped when the client
+     * was cleared or replaced during the lookup, so it cannot end up in another client's session.
      */
     public final void refreshKey(String key) {
-        SyncClient repo = this.client;
+        SyncClient repo;
+        synchronized (this.startLock) {
+            repo = this.client;
+        }
+
         if (repo != null) {
             try {
                 kz2 dto = repo.findEntry(key).createContent();
                 dto.getClass();
-                this.enqueue(dto);
+                // The lookup runs without the lock, so the client is compared again afterwards.
+                synchronized (this.startLock) {
+                    if (this.client == repo) {
+                        this.enqueue(dto);
+                    }
+                }
             } catch (IllegalArgumentException ignored) {
             }
 
@@ -121,10 +146,28 @@
      * positive mask runs after 400 ms.
      */
     public final void scheduleSync(int mask, List targetKeys) {
-        if (mask > 0 && this.started.get()) {
-            long delayMs = mask == 3 ? 0L : 400L;
-            Runnable runnable = new RetryRunnable(this, targetKeys, mask, (byte) 0);
-            this.pendingTask = this.scheduler.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+        if (mask > 0) {
+            // stop() resets started before it takes stateLock. A sync scheduled in here is
+            // therefore either found and cancelled by stop(), or not scheduled at all.
+            synchronized (this.stateLock) {
+                if (!this.started.get()) {
+                    return;
+                }
+
+                // Finished syncs are dropped on the way, so the list does not grow with each retry.
+                Iterator<ScheduledFuture> tasks = this.scheduledTasks.iterator();
+                while (tasks.hasNext()) {
+                    if (tasks.next().isDone()) {
+                        tasks.remove();
+                    }
+                }
+
+                long delayMs = mask == 3 ? 0L : 400L;
+                Runnable runnable = new RetryRunnable(this, targetKeys, mask, (byte) 0);
+                ScheduledFuture task = this.scheduler.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+                this.scheduledTasks.add(task);
+                this.pendingTask = task;
+            }
         }
 
     }
@@ -133,9 +176,10 @@
         String key = entry.f();
         key.getClass();
         // Entries are accepted only while started, and at most one is pending per key. A second
-        // enqueue of the same key before its removal is dropped.
-        if (this.started.get()) {
-            synchronized (this.startLock) {
+        // enqueue of the same key before its removal is dropped. The flag is read under startLock,
+        // so a late call cannot leave a key behind after stop() has emptied the map.
+        synchronized (this.startLock) {
+            if (this.started.get()) {
                 if (!this.pendingEntries.containsKey(key)) {
                     KeyRemover callback = new KeyRemover(this, key);
                     ScheduledExecutorService service = LocaleStorage.getExecutor();
@@ -151,9 +195,22 @@
     }
 
     public final void stop() {
-        // getAndSet lets only the call that flips started from true run the teardown.
-        if (this.started.getAndSet(false)) {
+        synchronized (this.lifecycleLock) {
+            // getAndSet lets only the call that flips started from true run the teardown. The flag
+            // flips before stateLock and startLock are taken, so scheduleSync() and enqueue()
+            // accept nothing once their work has been cleared.
+            if (!this.started.getAndSet(false)) {
+                return;
+            }
+
             synchronized (this.stateLock) {
+                for (ScheduledFuture scheduled : this.scheduledTasks) {
+                    scheduled.cancel(false);
+                }
+
+                this.scheduledTasks.clear();
+                // pendingTask is public and may have been set elsewhere, so it is cancelled too.
+                // Cancelling the same task twice does no harm.
                 Future task = this.pendingTask;
                 if (task != null) {
                     task.cancel(false);
@@ -168,7 +225,7 @@
             }
 
             Map map = null;
-            // Pending callbacks are copied and cleared under the lock, then dispatched outside it.
+            // Pending callbacks are copied and cleared under startLock, then dispatched outside it.
             synchronized (this.startLock) {
                 if (!this.pendingEntries.isEmpty()) {
                     map = kotlin.collections.MapsKt.toMap(this.pendingEntries);
@@ -215,35 +272,57 @@
             this.stopListeners.clear();
             this.keys = fx5.c;
             this.syncParams = null;
-            this.client = null;
-        }
+            // refreshKey() compares clients under startLock, so the field changes under it too.
+            synchronized (this.startLock) {
+                this.client = null;
+            }
+        }
+    }
+
+    /**
+     * Builds one request per spec id through PaymentUtils.createRequest, with its other two
+     * arguments null. Touches no field, so a null id can throw without leaving anything behind.
+     */
+    private ArrayList buildRequests(Set ids) {
+        ids.getClass();
+        Iterable idList = (Iterable) ids;
+        ArrayList targets = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(idList, 10));
+        for (String id : (Iterable<String>) idList) {
+            id.getClass();
+            targets.add(PaymentUtils.createRequest(id, null, null));
+        }
+
+        return targets;
     }
 
     public final void start(WalletDelegateAdapter remote, CameraSetup spec, SyncClient repo) {
         spec.getClass();
         repo.getClass();
-        // A start() made while already started is ignored, along with its arguments.
-        if (this.started.compareAndSet(false, true)) {
+        synchronized (this.lifecycleLock) {
+            // A start() made while already started is ignored, along with its arguments.
+            if (this.started.get()) {
+                return;
+            }
+
+            // Whatever can reject the spec comes before the first field is written, so a start()
+            // that throws here leaves the coordinator stopped and free to be started again.
+            ArrayList targets = this.buildRequests(spec.getIds());
+            // The presence store must be a CameraPresenceStore or this cast throws; a null store
+            // skips subscribing.
+            CameraPresenceStore trigger = (CameraPresenceStore) spec.presenceStore;
             this.owner = remote;
-            Set ids = spec.getIds();
-            ids.getClass();
-            Iterable idList = (Iterable) ids;
-            // Builds one request per spec id through PaymentUtils.createRequest, with its other
-            // two arguments null.
-            ArrayList targets = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(idList, 10));
-            for (String id : (Iterable<String>) idList) {
-                id.getClass();
-                targets.add(PaymentUtils.createRequest(id, null, null));
-            }
             this.keys = targets;
             this.syncParams = spec;
-            this.client = repo;
-            // The presence store must be a CameraPresenceStore or this cast throws; a null store
-            // skips subscribing.
-            this.session = (CameraPresenceStore) spec.presenceStore;
+            this.session = trigger;
+            synchronized (this.startLock) {
+                this.client = repo;
+            }
+
+            // The flag flips after the fields are set, so whoever sees it true finds them filled,
+            // and before the start task and the listener, which may check it.
+            this.started.set(true);
             Runnable runnable = new StartRunnable(this, (byte) 1);
             this.executor.execute(runnable);
-            CameraPresenceStore trigger = this.session;
             if (trigger != null) {
                 Executor executor = this.executor;
                 // The listener runs on this.executor, the same executor as the start task.
